The string helpers behind the password check, the coloured hint text, the phone masking and the query-string join create far more temporary objects than their results need. The password check builds a string for every character and keeps reading after the answer is known, and colouring a hint splits the whole text just to find one word. These helpers run during typing, hint updates and requests, probably on the UI thread in many cases. Make them do noticeably less throwaway work, while every result, coloured range and accepted or rejected password stays exactly as it is today.

These helpers are small, but they sit where small costs repeat. The dialogs call checkPwd when they validate input, DefaultCodeCallback puts the result of setTextColor into a text view, and SdkApi joins header maps both for the URL and for the signature. I infer that the hint text is refreshed repeatedly while a code countdown runs, though that still has to be checked. What I can establish from the code itself is that each call allocates objects that are dropped at once, and that is worth removing.

The password check is the clearest case. checkBlankSpace walks the whole string, turns each character into a new string by appending an empty one, and compares that with a one-space string. Only at the end does it compare the count with the length. Then cntVisitChar copies the password into a char array, walks all of it again and counts the characters above 32 and up to 126, although checkPwd only asks whether that count is at least 1.

The two conditions also overlap. A character counted by cntVisitChar is never a space, because 32 is excluded by the strict comparison. So if the count is at least 1, the password cannot consist only of spaces, and checkBlankSpace must have returned true. The first check can never change the outcome of the second. That lets me drop it entirely instead of merely making it cheaper, and a single scan that stops at the first visible character decides the question.

Take "abc12345". Today the first helper produces eight one-character strings and finds no blanks, the second copies eight characters and counts eight, and the answer is true. With hasVisitChar the loop reads 'a' at index 0, sees that it lies in the range and returns true without creating anything. For three spaces, today's blank count equals the length and the answer is false; the new loop reads all three, finds none in the range and also returns false.

The remaining password inputs agree as well. An empty string fails today because zero blanks equal zero length, and in the new form the loop body never runs, so it returns false. A password made only of non-ASCII characters passes the blank check today but counts zero visible ones, and it still fails. A null password throws a NullPointerException on the first length call in both forms. I keep the bounds written as they are, above 32 and up to 126, so that the accepted range is plainly unchanged.

setTextColor does redundant work of a different kind. Having already stored the first space's position in end, it searches for that space again, cuts out the text before it and takes the length of the cut, which is simply end once more. Then it splits the full text into an array of strings, from which it uses only the number of parts and the length of the second one. Both facts can be read from positions in the text, with no array and no substrings.

The delicate part is reproducing what split does with empty parts. Trailing empty parts are dropped, so the array has at most one element exactly when nothing but spaces follows the first space. That is the question onlySpacesFrom answers, starting one past end. Otherwise a second part exists and reaches to the next space, or to the end of the text when there is none. Since the old end offset is the first position plus the part's length plus one, it is the same as the position of that next space.

With "Tap Here now" the first space is at 3. Today split gives three parts, the second is four characters long, and the blue span runs from 3 to 8. In the new form the character at 4 is not a space, the next space is found at 8, and the span is again 3 to 8. With "Resend " and its trailing space at 6, split leaves one part and the grey span covers 0 to 6; the new scan starts at 7, which is the length, reports only spaces, and gives the same range.

Consecutive and leading spaces deserve attention, because a plausible shortcut would get them wrong. In "a  b" the second part is empty today, so the blue span covers only 1 to 2. If I skipped ahead to the next word, the span would grow and the visible colour would change. Searching from one past the first space finds the second one at 2 and keeps the range. In " abc" the first part is empty, the span runs from 0 to 4 today, and it does so afterwards too. The comment above the method should describe this rule in place of the split.

Both colour lookups stay as they are, one per branch, with the same resources and the same flag of 33. I could hold on to resolved colours between calls, but that would tie a static helper to whatever context it saw first, and a theme or configuration change could then leave it stale. The same reasoning keeps me from remembering finished hints. The aim is to do less work in each call, not to keep state around.

For the phone mask, the present line cuts out two substrings and joins them around the four stars through a concatenation. The result always has the input's length: three characters, four stars, and everything from index 7 on. A builder created with that length can take both ranges directly and never grows. "12345678901" is 11 characters long and gives "123****8901" in either form. The branch for shorter numbers, which returns them untouched, needs no change.

The query-string join starts from a builder with the default room for 16 characters, which a map with a few entries soon outgrows, so its contents are copied over repeatedly. Sizing it from the number of entries avoids most of that. I settle on 32 characters per entry, so twelve entries reserve 384. It is a guess about typical headers, and a wrong guess costs only some spare room or a late enlargement. The text must stay identical to the character, since SdkApi feeds it into a signature.

I prefer this estimate to measuring every entry first. An exact size would mean turning each value into text twice, which could cost more than the copying it saves and would call a value's own text conversion an extra time. An empty map now asks for a capacity of zero, which is valid, and a null map still fails with a NullPointerException, merely on the size call instead of on the entry set.

Tests should pin results, not speed. For checkPwd I would fix the empty string, spaces only, "  a", non-ASCII only, and the characters 32, 33, 126 and 127 at the edges of the range. For setTextColor I would assert span offsets and colours for text without a space, with a trailing space, with a leading space, with a double space and with three words. An 11-character and a 10-character number cover the masking, and a map with some long values confirms that exceeding the estimate leaves the joined text intact.

@@ -23,42 +23,33 @@
 public class StringUtil {
 
     /**
-     * True unless every character is a plain space; an empty string gives 0 == 0 and therefore
-     * false.
+     * Characters reserved per map entry when joining, meant to cover key, '=', value and '&' for
+     * most entries. It is only a starting size: longer entries still make the builder grow.
      */
-    private static boolean checkBlankSpace(String password) {
-        int length = password.length();
-        int blankiNum = 0;
-        for (int i = 0; i < length; i++) {
-            String temp = password.charAt(i) + "";
-            if (" ".equals(temp)) {
-                blankiNum++;
-            }
-        }
-        return length != blankiNum;
-    }
+    private static final int ENTRY_CAPACITY = 32;
 
     /**
      * Accepts a password that is not all spaces and has at least one printable non-space ASCII
      * character, e.g. "  a" passes and a password of only non-ASCII characters fails.
      */
     public static boolean checkPwd(String password) {
-        if(checkBlankSpace(password) && cntVisitChar(password)>=1) {
-            return true;
-        } else {
-            return false;
-        }
+        // One visible character already rules out an all-space password, so a single scan decides.
+        return hasVisitChar(password);
     }
-    private static int cntVisitChar(String s) {
-        char[] chars = s.toCharArray();
-        int intNum = 0;
-        for (char c : chars) {
-            // Counts chars from '!' (33) to '~' (126), that is printable ASCII without the space.
+
+    /**
+     * True as soon as a char from '!' (33) to '~' (126) turns up, that is printable ASCII without
+     * the space; the rest of the string is then not read.
+     */
+    private static boolean hasVisitChar(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
             if (c > 32 && c <= 126) {
-                intNum++;
+                return true;
             }
         }
-        return intNum;
+        return false;
     }
 
     /**
@@ -66,7 +57,7 @@
      * drops the trailing '&'; an empty map gives "".
      */
     public static String convertMap2String(Map<String, Object> params) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(params.size() * ENTRY_CAPACITY);
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
@@ -135,8 +126,13 @@
     public static String getStarMobile(String mobile) {
        if(!TextUtils.isEmpty(mobile)) {
            if(mobile.length() >= 11) {
-               mobile = mobile.substring(0,3)+"****" + mobile.substring(7);
-               return mobile;
+               // The masked number is as long as the input, so the builder never has to grow.
+               int length = mobile.length();
+               return new StringBuilder(length)
+                       .append(mobile, 0, 3)
+                       .append("****")
+                       .append(mobile, 7, length)
+                       .toString();
            } else {
                return mobile;
            }
@@ -146,27 +142,41 @@
     }
 
     /**
-     * Colours text around the first space. If splitting on spaces leaves one part, the text before
-     * the first space gets color_888888. Otherwise blue covers the first space plus the second
-     * part, e.g. "Tap Here now" colours " Here" at offsets 3 to 8. Flag 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Colours text around the first space. If only spaces follow it, the text before it gets
+     * color_888888. Otherwise blue covers the first space and runs up to the next space or the end
+     * of the text, e.g. "Tap Here now" colours " Here" at offsets 3 to 8, and with two spaces in a
+     * row only the first one. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static SpannableStringBuilder setTextColor(String txt) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txt);
 
         int end = txt.indexOf(" ");
         if(end != -1) {
-            int first = txt.substring(0, txt.indexOf(" ")).length();
-            String strs[] = txt.split(" ");
-            if (strs != null) {
-                if(strs.length <= 1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Q1SdkManager.getInstance().getContext(), R.color.color_888888)), 0, end, 33);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Q1SdkManager.getInstance().getContext(), R.color.blue)), first, (first + strs[1].length() + 1), 33);
+            if(onlySpacesFrom(txt, end + 1)) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Q1SdkManager.getInstance().getContext(), R.color.color_888888)), 0, end, 33);
+            } else {
+                int next = txt.indexOf(" ", end + 1);
+                if(next == -1) {
+                    next = txt.length();
                 }
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Q1SdkManager.getInstance().getContext(), R.color.blue)), end, next, 33);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * True if no character other than a plain space stands at or after the given offset; also true
+     * when the offset is the end of the string.
+     */
+    private static boolean onlySpacesFrom(String s, int start) {
+        int length = s.length();
+        for (int i = start; i < length; i++) {
+            if (s.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
